The invitation code field offers no quick way to start over. Someone who pastes or types a wrong code has to delete it character by character, which is tedious in such a small field. Whenever the field contains text, show a small control at its right end that empties it in one tap and brings the hint back. An empty field should look as it does today.

The field draws its hint only while `invitationCode.value.isEmpty()` holds, and then calls `innerTextField()`. Nothing else is drawn next to the text, so the only way for the user to empty the field is through the keyboard. An invitation code is usually pasted or copied by hand, so a wrong one is normally replaced as a whole, and deleting it piece by piece is wasted effort.

I want the control inside the decoration of the text field, directly after the box that holds the hint and `innerTextField()`. The enclosing row probably gives that box all the remaining width, in which case a sibling placed after it lands at the right end without any extra spacing. I prefer this to clearing the text when the field gains focus, because that would destroy a nearly correct code that the user only wants to fix. The tap handler simply assigns an empty string to `invitationCode.value`. That is the same state the hint condition reads, so the hint returns without further work. The owner of the state should also see the reset like any other change, and it probably forwards it to its callback as an empty string; that is worth checking when the screen is tested.

The condition for showing the control is `isNotEmpty()`, the exact complement of the hint's condition, so the user always sees exactly one of the two. With the value "A1B2C3", the present lines draw only the six characters. The new lines draw them with a "×" beside them, and a tap makes the value "". With the value "", both the present and the new lines draw the hint and no control. A single space counts as text: it hides the hint today, and it will now show the control, which is useful because such a field otherwise looks blank for no apparent reason.

The control is a new private composable, `ClearInputButton`. Its tap area is 24 dp by 24 dp, larger than the 16 sp glyph, so that it is easier to hit. The cost is that the text has 24 dp less width whenever the field is not empty, which is acceptable because a code is short. A bare "×" means little to a screen reader, so the click action carries the label "清空". The handler does not call anything on the focus manager, since a user who clears a wrong code will most likely type the right one next.

The existing preview passes only a hint and therefore shows just the empty field, so I add a second preview that starts with a code in place. A Compose UI test should pin down three things: no "×" exists while the value is empty, it appears after the first character, and tapping it leaves the state at "" with the hint displayed again. The control will appear wherever `InvitationCodeLayout` is used, and its parameters stay as they are.

@@ -229,6 +229,10 @@
                             }
                             innerTextField()
                         }
+                        // Shown exactly when the hint is not, so an empty field looks unchanged.
+                        if (invitationCode.value.isNotEmpty()) {
+                            ClearInputButton(onClick = { invitationCode.value = "" })
+                        }
                     }
                 })
         }
@@ -240,6 +244,32 @@
 fun InvitationCodeLayoutPreview() {
     AppTheme {
         InvitationCodeLayout(hint = "非必填")
+    }
+}
+
+/** The small cross at the right end of an input field that empties it in one tap. */
+@Composable
+private fun ClearInputButton(onClick: () -> Unit) {
+    // The box is larger than the glyph, so the cross is easier to hit.
+    Box(
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp)
+            .clickable(onClickLabel = "清空", onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "×", color = Color(0xFF_80_80_80), fontSize = 16.sp)
+    }
+}
+
+@Preview
+@Composable
+fun InvitationCodeLayoutFilledPreview() {
+    AppTheme {
+        InvitationCodeLayout(
+            hint = "非必填",
+            invitationCode = remember { mutableStateOf("A1B2C3") }
+        )
     }
 }
 
